The three clock checks can print a message that does not fit what the clock did. Each test looks at the time afresh, so a clock that holds still for one test and ticks before the next is reported as moving forward, and one that slips back between them is too. Each check should judge one pair of readings and print the message that fits it, with the texts unchanged. Code in the package should also be able to choose the time source, for the returned dates as well, so every outcome can be produced on demand. Ordinary construction should keep using system time.

The three clock methods, logClockSkew, logClockJitter and logClockHold, have the same body. Each stores System.currentTimeMillis() in tick, then asks whether a fresh reading is less than tick, and if not, whether yet another fresh reading equals tick. Whatever fails both tests falls through to "Ok, time still moving forward". So up to three readings go into one verdict, and the two tests do not talk about the same moment.

That is the root of the wrong messages. An if chain over less, equal and otherwise is only exhaustive when the value on the left stays put. Here it may change between the first condition and the second, so the final else no longer means "greater". It means "not less a moment ago, and not equal now", which covers cases where the clock has not advanced at all.

Take readings of 500, 500 and 501. Under the present lines tick is 500, the first test asks 500 < 500 and fails, the second asks 501 == 500 and fails, and the forward message prints. The comment on logClockSkew describes exactly this sequence, so the behaviour is known, but it still makes the still message depend on a third reading. With one shared second reading, the pair is 500 and 500, and "Time stood still!" prints.

A sharper example is 500, 500 and 499. The present code again fails both tests, since 499 is not equal to 500, and announces forward movement although the last thing it read lies before tick. The opposite slip exists as well: with 500, 501 and 500 the first test fails, the second succeeds, and the method claims time stood still after having read a later value. Under the new lines the first case gives the still message and the second gives the forward one, because only the first two readings count.

The fix for the comparison is therefore to take the second reading once and use it in both tests. I could do that inside each method with one more local variable. That would be correct, but it would leave three copies of the same three-way reading and printing logic, and these copies have to agree. I prefer one private method, printClockMove, which receives both values and holds the only if chain. Since its parameters cannot change while it runs, its else branch really does mean that the later reading is greater.

Fixing the comparison alone would leave it hard to check. The clock methods read System.currentTimeMillis() directly, so a test can only run them and accept whichever message comes out. The backward case would need somebody to set the machine's clock at the right instant. To make all three outcomes reachable, the source of the readings has to be something a caller can supply.

For that I use java.time.Clock, the standard library's type for this purpose. An overridable method returning the time would also work, but it would make tests subclass the class they are testing. A plain long supplier would do the job too, yet Clock already offers a fixed variant and says what it is for. It needs Java 8 or later, which the build probably targets already; that is worth confirming first.

Adding a constructor that takes a Clock has one side effect to handle. A class that declares any constructor no longer gets the implicit one, so code that writes new ErrorSamples() would stop compiling. I therefore declare a public constructor without arguments that passes Clock.systemUTC(). Its millis() gives the system time in milliseconds, the same quantity the current code reads, and the UTC zone plays no part because nothing asks the clock for a zone. The constructor that takes a clock stays package-private, since only code beside this class has a reason to choose one.

The two date methods should follow the same source. If newDate and newDateStamp kept calling new Date(), an instance given a clock at 500 would compare readings from that clock while handing out dates from the machine, which would be confusing. Building the Date from clock.millis() fixes that. With the default clock the result is still a new Date for the current millisecond, and each call still returns a separate object, so a caller that mutates one affects nobody else.

Two comments become false and need rewriting. The class comment says the methods share no fields and never call one another; they will share a final clock, and the clock checks will call a common method. Being callable in any order remains true, because these methods write no field. The comment on logClockSkew explains the third reading with the 500, 500, 501 example, so it should now explain that both tests use one second reading.

A few edges deserve a thought. Two readings taken close together often fall in the same millisecond, so the still message will probably appear somewhat more often than before, and that is the honest answer at this resolution. Anyone who reads the console output may notice the shift, though the three texts stay as they are. When the second reading is lower than the first, as in 500 then 499, both the old and the new lines print the time travel message. Very large jumps are harmless as well, since the values are compared directly and never subtracted.

A test should give the class a scripted clock that returns a list of values, capture standard output, and run all three clock methods on the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the matching message each time. Following the equal pair with a 501 in the script pins down the old fault, and checking that only two values were consumed guards against a third reading coming back. A fixed clock is enough for the dates: with a clock at 500, getTime() on the results of newDate and newDateStamp must be 500. One more case should build the class without arguments and check that newDate falls between two system readings taken around it.

@@ -1,17 +1,32 @@
 /*
- * Groups standalone instance methods that share no fields and never call one another, so they can
- * be called in any order. Some return a Date for the current time. Several throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Three compare fresh clock readings with
- * a stored one and print one of three messages, and two run empty ten-step loops.
+ * Groups standalone instance methods that share only a read-only clock, so they can be called in
+ * any order. Some return a Date for the clock's current time. Several throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. Three take two clock readings, compare them and
+ * print one of three messages, and two run empty ten-step loops.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorSamples {
 
+    private final Clock clock;
+
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock supplies every time this class returns or compares, so a caller can choose the
+     * readings. Its time zone has no effect, as only its milliseconds are read.
+     */
+    ErrorSamples(Clock clock) {
+        this.clock = clock;
+    }
+
     Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -27,7 +42,7 @@
     }
 
     Date newDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failFastAgain() {
@@ -39,20 +54,13 @@
     }
 
     /**
-     * tick keeps the first reading, and each test takes a new one, so the equality test uses a
-     * third value. If tick is 500, the second reading 500 and the third 501, neither test passes
-     * and the forward message prints.
+     * tick keeps the first reading, and both tests use the same second one, so exactly one message
+     * fits the pair. If tick is 500 and the second reading 500, the still message prints, whatever
+     * the clock would say next.
      */
     void logClockSkew() {
-        long tick = 0;
-        tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = clock.millis();
+        printClockMove(tick, clock.millis());
     }
 
     void crashWrapped() {
@@ -72,15 +80,8 @@
     }
 
     void logClockJitter() {
-        long tick = 0;
-        tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = clock.millis();
+        printClockMove(tick, clock.millis());
     }
 
     void crashOnce() {
@@ -92,15 +93,8 @@
     }
 
     void logClockHold() {
-        long tick = 0;
-        tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = clock.millis();
+        printClockMove(tick, clock.millis());
     }
 
     /**
@@ -113,4 +107,18 @@
     void pauseTen() {
         for (int x = 0; x < 10; x++) { }
     }
+
+    /**
+     * Compares two readings, given in the order they were taken, and prints the one message that
+     * fits them.
+     */
+    private void printClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
